The parking map screen is covered by one long test that does everything in sequence: it opens the screen, checks the markers, filters twice and then taps a marker chosen by its position among the map's children. When one step fails, everything after it goes untested. The tap depends on child order rather than on which spot is meant. Nothing checks that a narrower distance choice made after a wider one drops markers again. Nothing checks that filtered-out spots can no longer be tapped. Nothing checks that tapping works on an unfiltered map or for other spots. These cases need their own tests, with the tapped spot chosen by its title.

Today the test class has one test method, markersAroundTheFixFilteredByDistanceAndNamedOnTap. It sets the fix, parses the server's park list, opens BaiduMapActivity2 with that list and idles the main looper. It then asserts the marker titles, picks distance index 0, asserts, picks index 2, asserts, and finally taps view.getChildAt(3) and reads the last child of the map as the info button. Each of these behaviours rests on the one before it, so an early failure hides whether the later ones still hold.

The tap step is the weakest part. The comment above it justifies child 3 by pointing at the order asserted just above. That holds only if the markers are the first children of the map and no other non-marker child sits before them. The markers helper already skips children whose tag is not a Marker, which suggests the map can hold other children. A fixed index also ties the tap to the filter state at that moment. It says nothing about whether the child tagged with the 体育中心 Marker is the one that produces the 体育中心 button.

I want the tests to find a marker child by the title on its Marker tag and tap that. I'll add a static markerView(screen, title) helper. It walks the bmapView children the same way markers does and returns the child whose tag is a Marker with that title, or null when none carries it. It compares with title.equals, so a Marker with a null title is simply skipped. A second helper, tap(screen, title), clicks that child and returns the text of the last map child, using the same reading of the info button the current test uses. Keeping that "last child after the tap" rule unchanged means I'm not assuming anything new about how the screen adds the button.

Opening the screen is repeated in every new case, so I'll move the setFix, parse, buildActivity and idle sequence into a static open() that returns the activity. It needs TestServer to be running, which the @Before method still does before each test, so calling open() inside a test body is safe. setFix, pickDistance and markers stay exactly as they are in name, signature and behaviour. BikeActivityTest calls BaiduMapActivity2Test.setFix(), and nothing about that call changes. The header comment says three static helpers are shared with BikeActivityTest. With more static helpers in the class, I'll reword that to "the first three" and mention that taps now find the marker by title.

The existing test keeps every assertion it has: the full marker list on opening, the index 0 result and the index 2 result. Only the final tap changes, from getChildAt(3) plus a cast of the last child to tap(map, "体育中心"). That is at least as strict. The old form checked that child 3 named 体育中心. The new form checks that the child carrying the 体育中心 Marker names 体育中心, and the marker order is still pinned by the preceding assertEquals on markers(map). No check is dropped or loosened.

Now the new cases. The first only opens the screen and asserts "[人民路口, 文化广场, 市图书馆, 体育中心, 滨江公园, ]". It is the same expectation as the long test's first assertion, but on its own it cleanly separates "markers are not drawn" from "filtering is wrong".

The second picks index 2 and then index 0. The long test only ever widens, going from 0 to 2. If the screen filtered the markers it currently shows instead of the full list, widening would expose that but narrowing would not. The reverse order checks that 市图书馆 and 体育中心 disappear again. After pickDistance(map, 2) the titles should be "[人民路口, 文化广场, 市图书馆, 体育中心, ]", as the existing test pins. After pickDistance(map, 0) they should be "[人民路口, 文化广场, ]", the same result index 0 gives from the unfiltered map.

The third picks index 0 and asserts that markerView returns null for 市图书馆, which lies at 760 m, and for 滨江公园, which lies at 2300 m. The markers list already shows they are absent from the titles. This case phrases it as "there is nothing to tap", which is what a user would run into. It also guards markerView itself: if the helper ever returned a stale child for a spot that is no longer shown, this test would catch it. It needs assertNull, so the static import joins assertEquals.

The last two cases exercise taps outside the one filtered state the old test used. On the freshly opened map, tap(map, "滨江公园") should return "滨江公园". That is the farthest spot, only present before any narrowing, and it shows tapping works with no distance chosen at all. After pickDistance(map, 0), tap(map, "文化广场") should return "文化广场", a tap under the narrowest filter on a spot that is not the one the long test uses. Each of these taps once on a fresh activity. I don't rely on what happens to an earlier info button when a second marker is tapped on the same screen, because nothing in these tests pins that down.

A few edge cases are worth noting. The position marker has a blank title, so markerView(map, "") would return it. No test asks for that, and tap is only ever called with spot names that the markers assertions have just shown to be present. If tap were called with a title that isn't there, markerView would return null and the click would fail with a NullPointerException. That is an acceptable, loud failure for a test helper. I'm deliberately not writing a case for menu index 1. The existing lines only establish what index 0 and index 2 keep, and guessing the middle threshold would pin a number the code here does not state.

Taken together, each distance behaviour and each tap now has its own test method. The tap is tied to the Marker's title rather than to a child index. The existing expectations carry over unchanged, and BikeActivityTest's use of setFix is unaffected.

@@ -2,12 +2,13 @@
  * Tests the parking map screen: a fixed GPS position is given to the shadowed location manager,
  * the spots are parsed from the server's park list and passed in the intent, and markers are read
  * back as map children tagged with Marker objects. Choosing a distance from the popup menu filters
- * the markers, and tapping a marker shows a button with its title. The three static helpers are
- * also used by BikeActivityTest.
+ * the markers, and tapping a marker, found among the map's children by its title, shows a button
+ * with that title. The first three static helpers are also used by BikeActivityTest.
  */
 package net.lorrobex.zhly.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,19 +79,71 @@
         return titles;
     }
 
+    /** Parses the server's park list and opens the screen on it around the fix. */
+    static BaiduMapActivity2 open() {
+        setFix();
+        ArrayList<ParkingBean> spots = JSON.parseObject(ServerSetting.getAllPark(), new TypeReference<ArrayList<ParkingBean>>() {
+        });
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaiduMapActivity2.class).putExtra("list", spots);
+        BaiduMapActivity2 map = Robolectric.buildActivity(BaiduMapActivity2.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
+    /** The map child whose Marker tag has the title, or null when no marker carries it. */
+    static View markerView(android.app.Activity screen, String title) {
+        android.view.ViewGroup map = (android.view.ViewGroup) screen.findViewById(R.id.bmapView);
+        for (int i = 0; i < map.getChildCount(); i++) {
+            Object tag = map.getChildAt(i).getTag();
+            if (tag instanceof Marker && title.equals(((Marker) tag).getTitle())) {
+                return map.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the marker with the title and returns the text of the info button it shows. */
+    static String tap(android.app.Activity screen, String title) {
+        markerView(screen, title).performClick();
+        android.view.ViewGroup map = (android.view.ViewGroup) screen.findViewById(R.id.bmapView);
+        // The info button is taken as the last child added to the map after the tap.
+        Button info = (Button) map.getChildAt(map.getChildCount() - 1);
+        return info.getText().toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
     }
 
     @Test
+    public void everySpotAndThePositionAreMarkedOnOpening() {
+        BaiduMapActivity2 map = open();
+        // every spot, and the position's own marker with its blank title
+        assertEquals("[人民路口, 文化广场, 市图书馆, 体育中心, 滨江公园, ]", markers(map).toString());
+    }
+
+    @Test
+    public void narrowingAfterWideningDropsTheFartherSpotsAgain() {
+        BaiduMapActivity2 map = open();
+        pickDistance(map, 2);
+        assertEquals("[人民路口, 文化广场, 市图书馆, 体育中心, ]", markers(map).toString());
+        pickDistance(map, 0);
+        // The spots at 760 and 1240 m go again; the filter starts from every spot, not the shown ones.
+        assertEquals("[人民路口, 文化广场, ]", markers(map).toString());
+    }
+
+    @Test
+    public void spotsOutsideTheDistanceHaveNoMarkerToTap() {
+        BaiduMapActivity2 map = open();
+        pickDistance(map, 0);
+        assertNull(markerView(map, "市图书馆"));
+        assertNull(markerView(map, "滨江公园"));
+    }
+
+    @Test
     public void markersAroundTheFixFilteredByDistanceAndNamedOnTap() {
-        setFix();
-        ArrayList<ParkingBean> spots = JSON.parseObject(ServerSetting.getAllPark(), new TypeReference<ArrayList<ParkingBean>>() {
-        });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaiduMapActivity2.class).putExtra("list", spots);
-        BaiduMapActivity2 map = Robolectric.buildActivity(BaiduMapActivity2.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BaiduMapActivity2 map = open();
         // every spot, and the position's own marker with its blank title
         assertEquals("[人民路口, 文化广场, 市图书馆, 体育中心, 滨江公园, ]", markers(map).toString());
         pickDistance(map, 0);
@@ -100,12 +153,20 @@
         // Index 2 keeps the spots up to 1240 m and drops the one at 2300 m.
         assertEquals("[人民路口, 文化广场, 市图书馆, 体育中心, ]", markers(map).toString());
 
-        android.view.ViewGroup view = (android.view.ViewGroup) map.findViewById(R.id.bmapView);
-        // Child 3 is the fourth marker, 体育中心, given the order asserted just above.
-        View spot = view.getChildAt(3);
-        spot.performClick();
-        // The info button is taken as the last child added to the map after the tap.
-        Button info = (Button) view.getChildAt(view.getChildCount() - 1);
-        assertEquals("体育中心", info.getText().toString());
+        // The tapped marker is found by its title rather than by its place among the map's children.
+        assertEquals("体育中心", tap(map, "体育中心"));
+    }
+
+    @Test
+    public void tappingTheFarthestSpotBeforeAnyChoiceNamesIt() {
+        BaiduMapActivity2 map = open();
+        assertEquals("滨江公园", tap(map, "滨江公园"));
+    }
+
+    @Test
+    public void tappingASpotWithinTheNarrowestDistanceNamesIt() {
+        BaiduMapActivity2 map = open();
+        pickDistance(map, 0);
+        assertEquals("文化广场", tap(map, "文化广场"));
     }
 }
